The pinch-zoom handling in the touch service repeats itself. The zoom-in and zoom-out branches of the move handler each carry the same five calls that rescale the root, every node, line widths, text sizes and the reference. The two functions that turn a pinch ratio into a stepped factor are the same banded loop written twice, mirrored. The band width and step size are also repeated as bare literals at both call sites. Any tuning or fix has to be made twice and kept in sync. I want one copy of each piece. The scale factors and zoom behaviour must stay exactly as they are now.

During ACTION_MOVE with two or more fingers down, the handler compares the current finger spacing with oldDist, the spacing recorded at ACTION_POINTER_DOWN. If the fingers have moved apart, it gets a factor from getZoomOutScale. If they have moved closer by more than one pixel, it gets one from getZoomInScale. Each branch then builds a Space from that factor and applies it to the scene with the same five NodeService calls: changeRootNode, changeAllNode, changeNodeLineSize, changeNodeTextSize and changeReference. The two branches differ only in which function they call and in their comments.

The factor functions have the same shape. Both start middle at 1.0f and step it by cha. Each step checks whether the ratio falls strictly inside the band between the old and new middle, and returns 1 plus or minus (i+1)*jibie on the first hit. Each stops at a limit: 0.1f going down and 2.91f going up. Apart from the direction, the sign of the result and the limit, the bodies match line for line. The call sites also pass the same 0.2f and 0.003f literals, so a change to zoom speed means finding four numbers in two places.

The risk is drift. Suppose someone later adds another scaled property, for example a node padding. They have to remember both branches, and missing one would make zooming in and out asymmetric in a way that is hard to notice. The same goes for the banding loop: a fix to its bounds in one function and not the other would make pinch-in and pinch-out step differently.

My plan has three parts. I pull the five scene-scaling calls into one private applyScale(float) that builds the Space once, and each branch becomes a single call. I pull the banding loop into one private getSteppedScale that takes the ratio, the band width, the step size and a boolean saying whether it is shrinking. I turn the band width and step size into two private static final constants used at both call sites. getZoomInScale and getZoomOutScale keep their package-private signatures and become one-line delegations, so anything that calls or tests them by name still works. The worked-example comments stay above each delegation, because they still describe what each one returns.

I also thought about a signed step alone with no boolean. The ratio band could be worked out from the min and max of middle and middle+step, which handles both directions. The stop condition, though, is a lower limit in one direction and an upper limit in the other, so something has to pick which one applies. A boolean is the plainest way to say that. Passing the limit as a parameter would spread 0.1f and 2.91f back out to the callers, which is the kind of duplication I am removing. The limits belong with the loop.

I also considered going further and merging the two if-branches in the move handler into one call that works out the direction from newDist and oldDist. The thresholds are not symmetric, though. Zoom-out fires on any growth, while zoom-in needs the distance to shrink by more than 1f. Folding that into a helper would hide the deadband, which the existing comment explains. Keeping the two conditions visible and shortening only their bodies keeps that intent readable.

Exactness is the main concern, because the constants are floats and the results feed straight into multiplication. Going down, the step is -cha, and middle + (-cha) is bit-for-bit the same as middle - cha in IEEE arithmetic, because negation is exact. So the new middle sequence matches the old middle -= cha sequence. The old loop breaks when middle - cha < 0.1f. The new one continues while middle + step >= 0.1f, which is the exact complement. Going up, the old loop breaks on middle + cha > 2.91f and the new one continues while it is <= 2.91f. The result in the shrinking case is 1f + (i+1)*(-jibie). The product with the negated factor is exactly the negation of (i+1)*jibie, so the sum equals the old 1f - (i+1)*jibie.

The band test also matches. When shrinking, the old code asked whether space lies strictly between middle - cha and middle. With next = middle + step, the minimum is next and the maximum is middle, so the new strict comparison is the same test. When growing, the minimum is middle and the maximum is middle + cha, which again is the old test. A ratio landing exactly on a band edge misses every band and returns 1 in both versions, because the comparisons stay strict. If oldDist were zero and the ratio came out NaN, every comparison is false in both versions and the result is 1.

Take two examples. For a pinch ratio of 1.3 with a band of 0.2 and a step of 0.003, the old getZoomOutScale misses the band from 1.0 to 1.2 at i=0 and hits 1.2 to 1.4 at i=1, returning 1 + 2*0.003 = 1.006. The new path through getSteppedScale with shrinking false walks the same bands and returns the same 1.006, and applyScale then multiplies the scene by it exactly as the inline code did. For a ratio of 0.7, the old getZoomInScale misses the band from 0.8 to 1.0 and hits 0.6 to 0.8, returning 0.994. The new call gives 0.994 as well. A ratio below about 0.2 still returns 1 from zoom-in, and one above about 2.8 still returns 1 from zoom-out, because the stop limits are unchanged.

Nothing a caller sees changes. Both callers only construct the service with no arguments, which still works. The order of the NodeService calls inside applyScale is the same as before, and each branch still calls it only when its own condition holds. The action assignment and requestRender after the branches stay where they are. The old version applied the scaling even when the factor came out as 1, and the new one still does. I am keeping that rather than adding a short-circuit, because skipping it would be a behaviour change outside this refactor.

A test should pin getZoomInScale and getZoomOutScale against a table of ratios, compared with exact float equality. The table should include a value inside each band, values just beyond the stop limits, the ratios 0.7 and 1.3 above, a ratio of exactly 1, and a NaN. Separately, a pinch gesture through onTouchEvent in each direction should leave node coordinates, line sizes and text sizes where the current code leaves them. That needs a CustomView stub set through setCustomView, because the move branch calls requestRender on it.

@@ -22,6 +22,9 @@
 	private boolean isMove = false; // 是否移动点
 	private float oldDist; // 旧的两点距离
 	private int mode = 0; // 默认手指为0个
+	// Width of each pinch-ratio band and the scale change per band, shared by zoom in and out.
+	private static final float ZOOM_BAND = 0.2f;
+	private static final float ZOOM_STEP = 0.003f;
 	/**
 	 * Must be set through setCustomView before a gesture that renders, because the move branch and
 	 * the tap thread both call requestRender on it.
@@ -151,25 +154,13 @@
 				float space = newDist / oldDist;
 				if (newDist > oldDist) { // 放大
 					// 放大倍率:1 + (i+1) * jibie
-					float scaleResult = getZoomOutScale(space, 0.2f, 0.003f);
-					Space currentSpace = new Space(scaleResult,scaleResult);
-					NodeService.changeRootNode(NodeService.rootNode, currentSpace, Operator.multiply);
-					NodeService.changeAllNode(currentSpace, Operator.multiply);
-					NodeService.changeNodeLineSize(scaleResult);
-					NodeService.changeNodeTextSize(scaleResult);
-					NodeService.changeReference(scaleResult);
+					applyScale(getZoomOutScale(space, ZOOM_BAND, ZOOM_STEP));
 				}
 				// Shrinking must exceed 1 px before it zooms out, which keeps jitter from scaling
 				// the map down.
 				if (newDist < oldDist - 1f) { // 缩小
 					// 缩小倍率:1 - (i+1) * jibie
-					float scaleResult = getZoomInScale(space, 0.2f, 0.003f);
-					Space currentSpace = new Space(scaleResult,scaleResult);
-					NodeService.changeRootNode(NodeService.rootNode, currentSpace, Operator.multiply);
-					NodeService.changeAllNode(currentSpace, Operator.multiply);
-					NodeService.changeNodeLineSize(scaleResult);
-					NodeService.changeNodeTextSize(scaleResult);
-					NodeService.changeReference(scaleResult);
+					applyScale(getZoomInScale(space, ZOOM_BAND, ZOOM_STEP));
 				}
 				NodeService.action = PaintAction.Move_Nodes;
 				view.requestRender();
@@ -191,23 +182,7 @@
 		// Walks middle down by cha until middle - cha < 0.1. Example: space 0.7, cha 0.2 and jibie
 		// 0.003 miss (0.8,1.0) at i=0 and hit (0.6,0.8) at i=1, giving 1 - 2*0.003 = 0.994. Ratios
 		// below about 0.2 return 1.
-		float middle = 1.0f;
-		float scaleResult = 1f; // 当前缩小倍率
-		int i = 0;
-		while (true) {
-			if ((middle - cha < 0.1f)) {
-				break;
-			} else {
-				if ((space > middle - cha) && (space < middle)) {
-					scaleResult = 1f - (i + 1) * jibie;
-					break;
-				}
-				middle -= cha;
-			}
-			i++;
-		}
-
-		return scaleResult;
+		return getSteppedScale(space, cha, jibie, true);
 	}
 
 	/**
@@ -221,23 +196,41 @@
 		// Walks middle up by cha until middle + cha > 2.91. Example: space 1.3 misses (1.0,1.2) at
 		// i=0 and hits (1.2,1.4) at i=1, giving 1 + 2*0.003 = 1.006. Ratios above about 2.8 return
 		// 1.
+		return getSteppedScale(space, cha, jibie, false);
+	}
+
+	/**
+	 * Walks bands of width cha away from 1.0, downwards when shrink is true (stopping before a
+	 * band would reach below 0.1) and upwards otherwise (stopping before one would pass 2.91).
+	 * The first band that strictly contains space at step i gives 1 -/+ (i+1) * jibie; no hit
+	 * gives 1.
+	 */
+	private float getSteppedScale(float space, float cha, float jibie, boolean shrink) {
+		float step = shrink ? -cha : cha;
 		float middle = 1.0f;
-		float scaleResult = 1f;
 		int i = 0;
-		while (true) {
-			if ((middle + cha > 2.91f)) {
-				break;
-			} else {
-				if ((space < middle + cha) && (space > middle)) {
-					 scaleResult = 1f + (i + 1) * jibie;
-					 break;
-				}
-				middle += cha;
+		while (shrink ? (middle + step >= 0.1f) : (middle + step <= 2.91f)) {
+			float next = middle + step;
+			float low = Math.min(middle, next);
+			float high = Math.max(middle, next);
+			if ((space > low) && (space < high)) {
+				return 1f + (i + 1) * (shrink ? -jibie : jibie);
 			}
+			middle = next;
 			i++;
 		}
 
-		return scaleResult;
+		return 1f;
+	}
+
+	/** Scales the root, every node, line widths, text sizes and the reference by one factor. */
+	private void applyScale(float scaleResult) {
+		Space currentSpace = new Space(scaleResult,scaleResult);
+		NodeService.changeRootNode(NodeService.rootNode, currentSpace, Operator.multiply);
+		NodeService.changeAllNode(currentSpace, Operator.multiply);
+		NodeService.changeNodeLineSize(scaleResult);
+		NodeService.changeNodeTextSize(scaleResult);
+		NodeService.changeReference(scaleResult);
 	}
 
 	/** 两点的距离 */
